The RGB entry form gives no hint of what colour the three numbers will produce until OK is pressed and the picker comes back. A value that is silently turned into 0 only shows up afterwards. Please show a read-only line under the fields with the resulting colour as #RRGGBB, kept current while the user types. It must always match what OK applies. Today an empty field makes OK keep older values for that field and every field after it. Instead, each field should be read on its own, with an empty entry counting as 0, like an out-of-range one.

Today the form holds three NUMERIC text fields of three characters each. On OK, commandAction parses red, then green, then blue inside a single try block whose catch is empty. It then checks each value against 0 to 255 and replaces anything outside that range with 0. The picker canvas opens the form by calling setValues(red, green, blue) and then showing it, so the fields start with the current colour as decimal text.

The user has no feedback while editing. Whether 300 becomes 0, or what 200, 90, 40 looks like as a colour, is only clear after OK has already changed the picker. The form is a plain list of numbers, and the gap between typing and result is the thing worth closing. A small read-only line under the fields, showing the colour OK would apply in #RRGGBB form, gives that feedback.

The hard requirement is that the preview and OK never disagree. A preview that shows one colour while OK applies another is worse than none. That forces a look at how OK actually reads the fields, and there the shared try block matters. If redField is empty, Integer.parseInt throws at once. Green and blue are never parsed, and all three keep whatever the instance fields red, green and blue held from the previous OK. setValues never writes those instance fields; it only sets the text. So these are stale numbers from an earlier confirmation, or 0 the first time. A preview cannot reproduce that sensibly, because it would have to show a colour that has nothing to do with what is on screen.

So I want a single rule that both paths use. Each field is read on its own. An empty entry, anything that does not parse, and anything outside 0 to 255 all give 0. This is already the documented rule for out-of-range values, and the empty case joins it. I will put the rule in one private static helper, fieldValue, which takes a TextField and returns the checked int. OK assigns red, green and blue from three calls to it, and the preview builds its text from three more. Because both go through the same method, they cannot drift apart later.

I considered an alternative: leave OK's try block alone and have the preview parse each field separately. That leaves two rules that differ exactly in the empty-field case, which is the case users hit when they clear a field to retype it. I also considered disabling OK while a field is empty. That adds state to manage and blocks a perfectly good outcome, since the documented behaviour for bad input is already "becomes 0", not "refuse".

Here is an example under the present lines. Suppose the last OK applied 10, 20, 30, and the user now clears the red field and enters 128 and 7 for green and blue. Parsing red throws, so OK calls setColor(10, 20, 30), which is a colour unrelated to anything typed. Under the new lines, fieldValue returns 0, 128 and 7. The preview reads #008007, and OK calls setColor(0, 128, 7).

The example in the existing comment keeps its result. Entries of 300, 128 and -5 become 0, 128 and 0 as before, and the preview shows #008000. The range check has the same bounds (value < 0 or value > 255 gives 0), so every input that parses cleanly in all three fields gives exactly the colour it gives today.

For the live update I make the form an ItemStateListener and register itself with setItemStateListener. itemStateChanged recomputes the preview when the changed item is one of the three text fields. The preview item itself is not interactive, so the check mainly documents intent. The MIDP contract matters here: itemStateChanged fires for user edits, not for programmatic setString. So setValues has to refresh the preview itself after writing the three strings, or the line would show the colour from the previous visit. The constructor also calls the refresh once, after the item exists, so a freshly built form with empty fields shows #000000 rather than a blank line. For example, setValues(255, 128, 0) leaves the fields at "255", "128", "0" and the preview at #FF8000.

The display is a StringItem with a short literal label. This matches how the file already labels its fields with literals like "R: " and the "OK" command, rather than adding an index into LanguageStrings that may not exist. The hex text comes from Integer.toHexString, upper-cased and padded to two digits by a tiny hexByte helper, because values below 16 would otherwise produce a single digit and break the six-digit form. Both calls are in CLDC's Integer and String, so nothing outside the platform is needed. The new imports are Item, ItemStateListener and StringItem, all from the same lcdui package the file already uses.

Public surface stays compatible. getInstance, setValues, commandAction and the two static MultiME hooks keep their signatures. The class gains an interface and one public method, itemStateChanged, which callers do not need. Back still returns to the canvas without touching the colour. After the cleaning routine clears instance, the next getInstance builds a new form, and its constructor now also sets the preview, so that path needs nothing extra.

The try/catch moves into fieldValue, and its catch now returns 0 instead of swallowing the error and falling through with old values. Catching Exception stays as in the current code. Besides NumberFormatException, parseInt on a null string would throw too, and the NUMERIC constraint should make null unlikely anyway. The red, green and blue instance fields remain and are still what OK passes to setColor. They are simply assigned unconditionally now.

Several comments need mending. The header has to mention the preview and that an empty field counts as 0. The constructor remark says OK checks the range because NUMERIC allows entries like 999 or -99; it should point at fieldValue, since the preview relies on the same check. The inline comment in OK keeps its 300, 128, -5 example and adds the empty-field case. setValues gets a note on why it refreshes the preview by hand.

A test should pin down three things. After setValues(255, 128, 0), the preview text is #FF8000. Entering 300, 128 and -5 makes OK apply 0, 128, 0 and the preview read #008000. With red cleared and green and blue at 128 and 7, OK applies 0, 128, 7 regardless of what a previous OK applied. A check that a freshly built instance shows #000000 would also cover the constructor refresh. The existing assertSame on getInstance is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Form with three numeric fields for red, green and blue. setValues fills the fields before the
- * form is shown. OK parses them, replaces any value outside 0 to 255 with 0, and passes the result
- * to ColorPickerCanvas.setColor before showing that canvas again. Back returns to the canvas
- * without changing its color.
+ * Form with three numeric fields for red, green and blue, followed by a read-only line that shows
+ * the resulting color as #RRGGBB while the fields are edited. setValues fills the fields before
+ * the form is shown. OK reads each field on its own, replaces an empty entry or any value outside
+ * 0 to 255 with 0, and passes the result to ColorPickerCanvas.setColor before showing that canvas
+ * again. The preview follows the same rule, so it always shows what OK would apply. Back returns
+ * to the canvas without changing its color.
  */
 package unnamed;
 
@@ -10,11 +12,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import multime.MultiME;
 
-public final class RgbInputForm extends Form implements CommandListener {
+public final class RgbInputForm extends Form implements CommandListener, ItemStateListener {
 	/**
 	 * Red value.
 	 */
@@ -42,6 +47,10 @@
 	 * Blue field.
 	 */
 	private TextField blueField;
+	/**
+	 * Preview of the color OK would apply.
+	 */
+	private StringItem previewItem;
 	
 
 	static {
@@ -75,18 +84,22 @@
 		okCommand = new Command("OK", Command.OK, 1);
 		
 		// NUMERIC allows a leading minus, and three characters still allow entries such as 999 or
-		// -99, which is why OK checks the range.
+		// -99, which is why every value goes through the range check in fieldValue.
 		redField = new TextField("R: ", "", 3, TextField.NUMERIC);
 		greenField = new TextField("G: ", "", 3, TextField.NUMERIC);
 		blueField = new TextField("B: ", "", 3, TextField.NUMERIC);
+		previewItem = new StringItem("Hex: ", "");
 		
 		this.addCommand(backCommand);
 		this.addCommand(okCommand);
 		this.append(redField);
 		this.append(greenField);
 		this.append(blueField);
+		this.append(previewItem);
 		
 		this.setCommandListener(this);
+		this.setItemStateListener(this);
+		updatePreview();
 	}
 
 	/**
@@ -97,22 +110,12 @@
 			if(command == backCommand) {
 				jcolorMidlet.getInstance().setScreen(ColorPickerCanvas.getInstance());
 			}else if(command == okCommand) {
-				try {
-					red = Integer.parseInt(redField.getString());
-					green = Integer.parseInt(greenField.getString());
-					blue = Integer.parseInt(blueField.getString());
-				}catch(Exception error) {}
-				// Each value is checked on its own. Entries of 300, 128 and -5 become 0, 128 and
-				// 0.
-				if(red < 0 || red > 255) {
-					red = 0;
-				}
-				if(green < 0 || green > 255) {
-					green = 0;
-				}
-				if(blue < 0 || blue > 255) {
-					blue = 0;
-				}
+				// Each field is read and checked on its own through fieldValue, the same rule the
+				// preview uses. Entries of 300, 128 and -5 become 0, 128 and 0, and an empty field
+				// counts as 0 without affecting the others.
+				red = fieldValue(redField);
+				green = fieldValue(greenField);
+				blue = fieldValue(blueField);
 				// The checked values go to ColorPickerCanvas, which is then shown again.
 				ColorPickerCanvas.getInstance().setColor(red, green, blue);
 				jcolorMidlet.getInstance().setScreen(ColorPickerCanvas.getInstance());
@@ -131,6 +134,53 @@
 		redField.setString(r + "");
 		greenField.setString(g + "");
 		blueField.setString(b + "");
+		// setString does not notify the item state listener, so the preview is refreshed here.
+		updatePreview();
+	}
+	
+	/**
+	 * @see javax.microedition.lcdui.ItemStateListener#itemStateChanged(javax.microedition.lcdui.Item)
+	 */
+	public final void itemStateChanged(Item item) {
+		if(item == redField || item == greenField || item == blueField) {
+			updatePreview();
+		}
+	}
+	
+	/**
+	 * Read one field.
+	 * @param field Field to read.
+	 * @return Value in 0 to 255, or 0 if the entry is empty, not a number or out of range.
+	 */
+	private static int fieldValue(TextField field) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getString());
+		}catch(Exception error) {
+			return 0;
+		}
+		if(value < 0 || value > 255) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Format a value as two upper case hex digits.
+	 * @param value Value in 0 to 255.
+	 * @return Two hex digits.
+	 */
+	private static String hexByte(int value) {
+		String digits = Integer.toHexString(value).toUpperCase();
+		return value < 16 ? "0" + digits : digits;
+	}
+	
+	/**
+	 * Show the color OK would apply.
+	 */
+	private void updatePreview() {
+		previewItem.setText("#" + hexByte(fieldValue(redField)) + hexByte(fieldValue(greenField))
+				+ hexByte(fieldValue(blueField)));
 	}
 
     public static void staticClinitSuperClone() {
